Paging the video list can append entries the list already shows. When the site serves an overlapping page, or keeps returning the last page after the end, each pull-up adds the same titles again and the list grows with repeats. An entry can also appear twice on one page. Each entry, identified by its link, should appear only once in the list. When a page brings nothing new, the user should see a short "no more" notice instead of an unchanged list. The page counter should not keep climbing past the real end.

Today the handler cuts the response down to the list block and splits it into one chunk per entry. For each chunk it builds a map of img, name, episode, other and url and puts it into fragment.newItems. After the loop it calls fragment.items.addAll(fragment.newItems) and announces the range starting at the old size. Nothing compares a new entry with what is already in fragment.items, or with earlier entries of the same page. Every parsed chunk is appended no matter what.

Listing sites like this one often shift or repeat entries between pages, and many keep serving the last page when a higher page number is asked for. With the present lines, a second pull-up at the end of the catalogue appends the same block a second time. The catch block only runs on exceptions, so this path counts as a success.

The entry's url is the natural key. It is built from the href of the chunk, and it is the one field that points at a distinct video. Names and episode labels can repeat across different titles. Before the loop I collect the urls already in fragment.items into a HashSet. Inside the loop I compute the url once, store it in the map, and add the map to newItems only when knownUrls.add(url) returns true. Because the set is updated as the loop goes, a repeat inside the same page is dropped too. VodListFragment.advanceIndex(fragment) still runs for every chunk, skipped or not, so itemIndex stays in step with the chunks. Reading fragment.items.get(j).get("url") relies on the items holding maps. That is probably so, since items.addAll receives the same HashMaps built here, but the declared element type still has to be checked. String.valueOf turns an odd null entry into the string "null" for the set.

I considered filtering after the loop by removing duplicates from newItems. That would need a second pass and a contains scan over items for each entry. Checking at insertion time with a set is simpler and linear. I also considered clearing and reloading the whole list, but that belongs to the refresh path, not to the append handler.

When every chunk is a repeat, newItems is empty. Calling addAll and notifyItemRangeInserted with a count of 0 would be harmless, but the user would learn nothing. In that case I step fragment.page back, as the error path does, so the counter stays on the last real page instead of drifting further each time. Then I show an alert with ViewUtils.showAlert, the same helper and call shape the catch block uses, saying there is no more, and return early. finishLoadMore(false) has already run at the top, so the indicator still stops. The inserted-range comment stays true because the range is still computed from items.size() minus newItems.size() after only the kept items are added. The file header needs a sentence about the de-duplication and the no-more case.

Two examples. Say there are 20 items and the page parses 10 chunks, 3 of which have urls already listed. Today items becomes 30 and positions 20 to 29 are announced, three of them repeats. Afterwards items becomes 27 and positions 20 to 26 are announced. Now say the page returns exactly the same 10 entries as the last page. Today items grows from 30 to 40 with ten copies. Afterwards nothing is added, page goes back by one, and the notice appears.

A test should feed a response whose entries overlap the existing items and check the count and the announced range. It should include a page with one href repeated inside it and check that only one copy lands. It should check that an all-repeat page leaves items untouched, decrements page and shows the notice. It should also confirm that a page with no overlap still behaves exactly as today.

@@ -2,13 +2,16 @@
  * Parses one more page of the video list and appends it to the VodListFragment's items. The HTML
  * is cut down to the list block and split into one chunk per entry. Each chunk becomes a map of
  * img, name, episode, other and url, built in the fragment's htmlChunks, newItems and currentItem
- * fields. On any error the page counter is stepped back and an alert is shown.
+ * fields. Entries whose url is already in the list, or repeated on the same page, are skipped.
+ * If a page brings nothing new, the page counter is stepped back and a "no more" notice is
+ * shown. On any error the page counter is stepped back and an alert is shown.
  */
 package app.anime.list;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.net.AppUtils2;
 import app.util.ViewUtils;
@@ -35,6 +38,12 @@
             // leading chunk.
             fragment.htmlChunks = new ArrayList<>(Arrays.asList(AppUtils2.substringBetween(AppUtils2.substringBetween(response, "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
             fragment.itemIndex = 0;
+            // Urls already in the list, so an entry repeated from an earlier page (or twice on
+            // this page) is appended only once.
+            HashSet<String> knownUrls = new HashSet<>();
+            for (int j = 0; j < fragment.items.size(); j++) {
+                knownUrls.add(String.valueOf(fragment.items.get(j).get("url")));
+            }
             // Chunks are read at the fragment's itemIndex, which is reset to 0 above, and not at
             // the loop counter i.
             for (int i = 0; i < fragment.htmlChunks.size(); i++) {
@@ -43,9 +52,20 @@
                 fragment.currentItem.put("name", AppUtils2.substringBetween(fragment.htmlChunks.get(fragment.itemIndex), "title=\"", "\""));
                 fragment.currentItem.put("episode", AppUtils2.substringBetween(fragment.htmlChunks.get(fragment.itemIndex), "<span class=\"pic-text text-right\">", "</span>"));
                 fragment.currentItem.put("other", AppUtils2.substringBetween(fragment.htmlChunks.get(fragment.itemIndex), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
-                fragment.currentItem.put("url", "http://www.97kpz.com".concat(AppUtils2.substringBetween(fragment.htmlChunks.get(fragment.itemIndex), "href=\"", "\"")));
-                fragment.newItems.add(fragment.currentItem);
+                String url = "http://www.97kpz.com".concat(AppUtils2.substringBetween(fragment.htmlChunks.get(fragment.itemIndex), "href=\"", "\""));
+                fragment.currentItem.put("url", url);
+                // The index still advances for a skipped chunk, so it stays in step with the chunks.
+                if (knownUrls.add(url)) {
+                    fragment.newItems.add(fragment.currentItem);
+                }
                 VodListFragment.advanceIndex(fragment);
+            }
+            if (fragment.newItems.isEmpty()) {
+                // Nothing new on this page: keep the counter on the last real page and say so,
+                // instead of leaving the list unchanged without a word.
+                fragment.page--;
+                ViewUtils.showAlert(fragment.getActivity(), "没有更多了", "已经是最后一页", 0xFF2196F3);
+                return;
             }
             fragment.items.addAll(fragment.newItems);
             // The inserted range starts at the old size. For example, with 20 items before and 10
